The plugin has a public displayCacheWebView method, but its body is empty. A caller that asks for the cached variant gets no web view, no log line and no callback. The page silently never appears. Game pages that are opened often, or on a weak connection, should be able to open from the WebView's own cache when a copy exists and go to the network only otherwise. Because such a view keeps serving old copies, the game also needs a call, clearWebViewCache, to drop the cache after it updates its pages. Plain displayWebView must behave exactly as it does now.

Today displayWebView does all the work of showing a page. It queues removal of any current view, then checks for an empty URL and a missing layout. Next it builds a new WebView on the UI thread, stretches it to fill m_webLayout and sets up the settings and both clients. Finally it registers appWebView and loads the URL. Right below removeWebView sits displayCacheWebView(String url), whose body is a blank line. The method is public, so a bridge can find it and call it. A call leaves m_webView null and checkWebView false, and nothing is logged. From the game's side the request just vanishes.

What the name promises, and what the file's package is about, is a web view that prefers cached content. WebSettings already offers this through setCacheMode. LOAD_DEFAULT follows normal HTTP cache headers. LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and fetches from the network only when no copy exists. The second mode fits a game page that should open quickly and still work when the connection drops.

The cached view needs everything the normal view has: the same layout, the same JavaScript bridge name, the same rule that keeps same-host links inside and sends other hosts to the browser, and the same alert and confirm dialogs. Copying the whole Runnable into displayCacheWebView would leave two long blocks that drift apart. The only real difference between the two entry points is one integer. So I move the body of displayWebView into a private showWebView(openUrl, cacheMode). displayWebView keeps its log line and calls it with WebSettings.LOAD_DEFAULT. displayCacheWebView logs and calls it with WebSettings.LOAD_CACHE_ELSE_NETWORK. Inside the Runnable, settings.setCacheMode(cacheMode) goes next to the other settings calls.

Another option is a boolean flag on displayWebView, or a second overload that takes the mode. I reject both. Callers already use displayWebView(String), and a public int parameter would let callers pass modes such as LOAD_CACHE_ONLY or LOAD_NO_CACHE. Those modes make no sense for this plugin and would then need support. Two named entry points keep the public surface as it is, with one method that finally does what its name says.

Keeping displayWebView unchanged matters most. A fresh WebView already starts in LOAD_DEFAULT, so setting it explicitly changes nothing for that path. The removal order stays the same, because showWebView still calls removeWebView first and so still queues the removal Runnable ahead of the creation Runnable. The empty-URL and missing-layout branches still end in finish. The openUrl parameter is now an explicit final parameter of showWebView. The anonymous WebViewClient still closes over it for the host comparison, so that rule is untouched.

Take one example. Under the present code, displayWebView with a URL on host a creates a view, loads the page under normal cache rules and keeps a tapped link to host a inside the view. Under the new code it does exactly the same. Now take the same URL through displayCacheWebView. Under the present code nothing happens at all: no view, and m_webView stays null. Under the new code a full-screen view appears with the same bridge. The first visit fetches from the network. After the view is closed and reopened through displayCacheWebView, the page and its cached resources come from disk, even if their headers say they have expired. A link to host a loaded from inside the page goes through webView.loadUrl on the same instance, so it uses the same cache mode.

That last point is also the weakness of LOAD_CACHE_ELSE_NETWORK. Once a copy is stored, the cached view never refreshes it. When the game ships new page content, it needs a way to throw the old copies away, so I add a public clearWebViewCache. WebView.clearCache(true) clears the cache for the whole application, not just for one instance. That means any WebView can do the job. If m_webView exists when the Runnable runs, I call clearCache on it. Otherwise I create a short-lived WebView with getContext(), clear, and destroy it right away. The work runs through getActivity().runOnUiThread, like the WebView handling in displayWebView, removeWebView and callJs, because WebView must be created and used on the UI thread.

Ordering among queued Runnables is the main edge case here. If finish has queued a removal just before clearWebViewCache, the removal runs first and m_webView is null by the time the clear runs. The temporary view covers that case, so the clear still happens. If a display request was queued just before, the new view exists and gets cleared through its own instance. Since the cache is shared, the outcome is the same either way. Clearing while a page is shown does not unload the current page. It only means the next load goes to the network.

removeWebView blanks the page and clears its history before it detaches and destroys the view, but it leaves the HTTP cache alone. That is exactly what displayCacheWebView relies on. Otherwise every close would wipe the copies the next open expects. I add a sentence to the comment there so that nobody later adds a clearCache call to removal thinking it is tidier.

Other effects of the two modes are worth noting. The cache store is shared, so a page first opened through displayCacheWebView is also in the cache for a later displayWebView. That view still applies normal header rules, so it revalidates stale entries instead of serving them blindly. Mixed-content blocking, the alert that confirms and calls finish, start with WebViewStart, and finish with WebViewClose and webviewData all stay as they are for both modes, because they live in the shared body.

The class header comment describes displayWebView as the way pages are shown. I extend it to mention the cached variant and the clear call, and I keep the rest of the sentence about start and finish. The comment on the removal call moves with the code into showWebView and stays true there.

A test should pin down several things. First, displayWebView yields a view whose getSettings().getCacheMode() is LOAD_DEFAULT. Second, displayCacheWebView yields LOAD_CACHE_ELSE_NETWORK, and afterwards checkWebView returns true once the UI thread has run. Third, an empty URL passed to displayCacheWebView ends in finish without creating a view, just as it does for displayWebView. Fourth, clearWebViewCache does not throw when no view exists and leaves m_webView null in that case.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen Android WebView inside a host FrameLayout and links it to the game's
  * JavaScript side. displayWebView tears down any current view, builds a new one on the UI thread
- * and exposes the given interface object to the page as appWebView. start reports WebViewStart,
+ * and exposes the given interface object to the page as appWebView. displayCacheWebView does the
+ * same but prefers cached copies of pages, and clearWebViewCache empties the WebView cache so
+ * those copies are fetched again. start reports WebViewStart,
  * and finish removes the view and reports WebViewClose. Two string fields carry data between game
  * and page, and isSceneShow decides whether the back button closes the view or goes to the page.
  */
@@ -90,6 +92,15 @@
     }
     public void displayWebView(String openUrl){
         Log.d(TAG,"openUrl default:"+openUrl);
+        showWebView(openUrl, WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * Builds and shows the web view for openUrl. cacheMode is passed to WebSettings.setCacheMode:
+     * LOAD_DEFAULT follows the normal HTTP cache rules, and LOAD_CACHE_ELSE_NETWORK uses any cached
+     * copy, even an expired one, and goes to the network only when none exists.
+     */
+    private void showWebView(final String openUrl, final int cacheMode){
         // Removal is queued on the UI thread before the creation below, so the old view is gone
         // before the new one is added.
         removeWebView();
@@ -128,6 +139,9 @@
                 settings.setUseWideViewPort(true);
                 settings.setLoadWithOverviewMode(true);
                 settings.setSupportMultipleWindows(true);
+                // LOAD_DEFAULT for displayWebView, LOAD_CACHE_ELSE_NETWORK for displayCacheWebView.
+                // Same-host links loaded by shouldOverrideUrlLoading below use the same mode.
+                settings.setCacheMode(cacheMode);
                 // Mixed-content control exists only from API 21. There, HTTP resources are blocked
                 // on HTTPS pages.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -233,6 +247,7 @@
                 }
                 // The page is blanked and its history cleared before the view is detached and
                 // destroyed. m_webView is set to null last, and checkWebView and finish read that.
+                // The HTTP cache is left alone, so displayCacheWebView can reuse it next time.
                 m_webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 m_webView.clearHistory();
                 m_webLayout.removeView(m_webView);
@@ -242,8 +257,35 @@
         });
     }
 
+    /**
+     * Shows url like displayWebView, but pages and resources come from the WebView cache whenever a
+     * copy exists, even an expired one. Use clearWebViewCache to force fresh copies.
+     */
     public void displayCacheWebView(String url){
-
+        Log.d(TAG,"openUrl cache:"+url);
+        showWebView(url, WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Empties the WebView cache, including files on disk, so the next page load goes to the
+     * network.
+     */
+    public void clearWebViewCache(){
+        Log.d(TAG,"clearWebViewCache");
+        this.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The WebView cache is shared by the whole application, so any instance can clear
+                // it. A short-lived one is used when no page is shown.
+                if (m_webView != null) {
+                    m_webView.clearCache(true);
+                    return;
+                }
+                WebView tempWebView = new WebView(getContext());
+                tempWebView.clearCache(true);
+                tempWebView.destroy();
+            }
+        });
     }
 
     public void start(){
